Every six-value reading that reaches the listener is passed to the locator's sensorConfig, so a caller has no way to limit how often accelerometer or gyroscope data is reported. When the resampler emits readings closely spaced in time, all of them go downstream. Callers should be able to give a minimum spacing in milliseconds when they create the listener. Readings that arrive sooner than that after the last forwarded one should be skipped. Listeners created the way they are today must keep forwarding every reading, and a sensor clock that jumps backwards must not stop readings from flowing.

Today dispatchSample converts the nanosecond timestamp to milliseconds by dividing by 1000000L. It checks that the array has exactly six values and that sensorConfig is not null, then calls onSetAccelerometer for kind 1 and onSetGyroscope for every other kind. Every reading that passes these checks is forwarded. The listener has no memory of earlier readings, so it cannot thin them out. The only settings it holds are kind and owner, both fixed in the single two-argument constructor.

What I want is an opt-in minimum spacing between forwarded readings, set when the listener is built. That is where kind and owner are set, so the spacing becomes a third final field, minIntervalMillis. A three-argument constructor sets it. The existing two-argument constructor delegates with 0, and 0 means every reading is forwarded. SensorLocator builds its three listeners with new SensorDataListener(this, 1), (this, 2) and (this, 3), and those calls keep compiling and keep today's behaviour. No caller needs to change unless it wants throttling.

A negative spacing has no sensible meaning. I reject it in the constructor with an IllegalArgumentException rather than silently treating it as 0. A wrong value then shows up where the listener is built, not later as readings that are never thinned.

To throttle, the listener has to remember the millisecond timestamp of the last reading it actually forwarded. I keep that in a private lastForwardedMillis field, plus a hasForwarded flag. I don't want a sentinel value in the timestamp itself, because that would give a special meaning to a particular time. The decision goes into one private helper, acceptSample, which both branches call. The accelerometer and gyroscope paths then cannot drift apart in how they throttle. The helper returns true when the reading should be sent, and updates the reference only in that case.

The rule in acceptSample is simple. When minIntervalMillis is 0, or nothing has been forwarded yet, the reading is accepted. Otherwise it computes the elapsed milliseconds since the last forwarded reading. It skips the reading only when that value is at least 0 and strictly below the interval. A reading exactly one interval after the previous one is therefore forwarded. A negative elapsed value means the timestamps ran backwards, most likely because the sensor clock restarted. In that case I forward the reading and make it the new reference. If I didn't, a restart could silence the listener until the clock caught up with the old timestamp.

Where I call the helper matters. It sits inside the sensorConfig != null check, after the length check. An array of the wrong length or a missing sensorConfig still drops the reading as before, and neither moves the throttle reference. A reading that was never delivered should not stop a later one from being delivered. The millisecond value is computed once into a local and passed both to acceptSample and to onSetAccelerometer or onSetGyroscope. The throttle then compares exactly the timestamps that are reported. The second argument stays 40 and the six values are passed unchanged.

An example with a 50 ms spacing: readings arrive at 120000000, 140000000 and 180000000 ns, which are 120, 140 and 180 ms. Under the current code all three reach sensorConfig. Under the new code 120 is forwarded as the first reading. 140 is 20 ms later, below 50, so it is skipped and the reference stays at 120. 180 is 60 ms after 120, so it is forwarded and becomes the reference. If the next reading carries 10 ms, the elapsed value is -170. It is forwarded and 10 becomes the new reference. With the two-argument constructor the same four readings are all forwarded, exactly as today.

I considered throttling earlier, in the resampler, or keeping the state on the owner. But the spacing belongs to one stream of readings. SensorLocator already gives each kind its own listener instance, so per-listener state throttles accelerometer and gyroscope independently without any shared bookkeeping. Keeping the check next to the call that reports the reading also makes clear that skipped readings are simply never reported. No second path exists where they might leak through.

Probably dispatchSample is called from a single sensor thread per resampler. So I don't synchronise access to lastForwardedMillis and hasForwarded. If that ever changes, these two fields are the only new shared state. onComplete does not touch the throttle state. Building a new location client is a separate concern from how often readings go to sensorConfig, and I leave that method as it is.

Comments need care. The class header says dispatchSample forwards each reading. I extend it to say that readings closer than the configured spacing are skipped and that the default forwards all. The comment in the accelerometer branch about nanoseconds becoming milliseconds and wrong-length arrays being dropped stays true. I add a note there that throttling uses the converted timestamp. The new fields get short comments explaining 0 and the meaning of the stored reference.

A test should pin down several things. With the default constructor every valid reading reaches sensorConfig. With a 50 ms spacing the 120, 140, 180 sequence forwards 120 and 180 only. A reading exactly 50 ms after the reference is forwarded. A backwards timestamp is forwarded and resets the reference. A wrong-length array does not advance the reference. A negative spacing throws at construction. Kind 1 and kind 2 listeners should also be checked separately, to show each keeps its own reference.

@@ -2,7 +2,9 @@
  * Callback bound to a SensorLocator with two roles. dispatchSample forwards a resampled six-value
  * reading to the locator's sensorConfig, as accelerometer data when kind is 1 and as gyroscope
  * data otherwise. onComplete builds the locator's location client and then applies any mode
- * requested before the client existed.
+ * requested before the client existed. A listener may be given a minimum spacing in milliseconds;
+ * readings arriving sooner than that after the last forwarded one are skipped, and the default of
+ * 0 forwards every reading.
  */
 package sensor;
 
@@ -23,11 +25,34 @@
 
     public final SensorLocator owner;
 
+    // Minimum spacing in milliseconds between two readings forwarded to sensorConfig; 0 forwards
+    // every reading.
+    public final long minIntervalMillis;
+
+    // Millisecond timestamp of the last forwarded reading, meaningful only once hasForwarded is set.
+    private long lastForwardedMillis;
+
+    private boolean hasForwarded;
+
     public SensorDataListener(SensorLocator sensorLocator, int kind) {
+
+        this(sensorLocator, kind, 0L);
+
+    }
+
+    public SensorDataListener(SensorLocator sensorLocator, int kind, long minIntervalMillis) {
+
+        if (minIntervalMillis < 0L) {
+
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+
+        }
 
         this.kind = kind;
 
         this.owner = sensorLocator;
+
+        this.minIntervalMillis = minIntervalMillis;
 
     }
 
@@ -42,8 +67,14 @@
                     if (sensorConfig != null) {
 
                         // Nanosecond timestamps become milliseconds, so 120000000 ns becomes 120;
-                        // arrays of any length other than six are dropped without a report.
-                        sensorConfig.onSetAccelerometer(timestamp / 1000000L, 40, values[0], values[1], values[2], values[3], values[4], values[5]);
+                        // arrays of any length other than six are dropped without a report. The
+                        // millisecond value is also what the minimum spacing is measured against.
+                        long millis = timestamp / 1000000L;
+
+                        if (acceptSample(millis)) {
+
+                            sensorConfig.onSetAccelerometer(millis, 40, values[0], values[1], values[2], values[3], values[4], values[5]);
+                        }
                     }
 
                 }
@@ -58,7 +89,12 @@
 
                     if (sensorConfig != null) {
 
-                        sensorConfig.onSetGyroscope(timestamp / 1000000L, 40, values[0], values[1], values[2], values[3], values[4], values[5]);
+                        long millis = timestamp / 1000000L;
+
+                        if (acceptSample(millis)) {
+
+                            sensorConfig.onSetGyroscope(millis, 40, values[0], values[1], values[2], values[3], values[4], values[5]);
+                        }
                     }
 
                 }
@@ -66,6 +102,30 @@
                 return;
 
         }
+
+    }
+
+    private boolean acceptSample(long millis) {
+
+        if (this.minIntervalMillis > 0L && this.hasForwarded) {
+
+            long elapsed = millis - this.lastForwardedMillis;
+
+            // A timestamp that runs backwards means the sensor clock restarted, so the reading is
+            // forwarded and becomes the new reference.
+            if (elapsed >= 0L && elapsed < this.minIntervalMillis) {
+
+                return false;
+
+            }
+
+        }
+
+        this.lastForwardedMillis = millis;
+
+        this.hasForwarded = true;
+
+        return true;
 
     }
 
